The home-screen shortcut is offered only once per install. The app stops offering it as soon as a request is being prepared, even if the user dismisses the prompt, the launcher turns the request down, or the request fails with an exception. One stray tap or one bad moment loses the shortcut for good.

A user who does not take the first offer should get one more, in a later run of the app, and none after that. A request that never reaches the launcher should not use up an offer. Someone who already has the shortcut must not be asked again.

The present code guards `createShortcut` with one boolean, `shortcut_installed`, and writes it just before building the callback intent, ahead of `requestPinShortcut`. Despite its name, the flag really means that a request was about to be made. The comment over the guard says so: after one supported attempt no further request follows, whether or not the user accepted. The write in `ShortCutReceiver` therefore tells the app nothing it has not already recorded.

Two different outcomes are lost this way. The first is a user who dismisses the prompt, perhaps by accident. The second is a request that never gets as far as a prompt: `requestPinShortcut` returns a boolean that is ignored here, and the platform documents an `IllegalStateException` when the caller has no foreground activity or service. `AppExitHelper` calls this method with the launcher icon and the app name, and if that happens while the activity is on its way out, which its name suggests, such a failure is probably not far-fetched. It still has to be checked on a device.

The simplest idea is to drop the early write and let only the receiver set the flag. I reject that because a user who keeps declining would be prompted without end, and because it relies on every launcher sending the success callback. The other simple idea, moving the write below the request, helps failed requests but still treats a dismissal as final. So I keep `shortcut_installed` as the sign that no more requests are due, and add a second boolean, `shortcut_asked_once`, for the state in between. Two booleans are enough for a limit of two, and they go through the same `PrefsUtil` calls as today.

The recording moves into a helper that runs only when `requestPinShortcut` returns true. The first accepted request sets `shortcut_asked_once`; the second finds it set and writes `shortcut_installed`, which closes the matter. Take a user who dismisses every prompt. Under the present lines the first call leaves `shortcut_installed` true and every later call returns at the guard. Under the new lines the first call leaves it false and `shortcut_asked_once` true, a call in a later run prompts again and sets `shortcut_installed`, and a third run returns at the guard.

Now take a first call where `requestPinShortcut` throws. Today the flag is already true when the exception reaches the catch, so the app never tries again. With the new order neither boolean is written, the exception is still reported, and the next call starts afresh. The same holds for a false return and for a null `successCallback`. The cost is that a device where the request always throws produces a report on each call rather than just one. I accept that, since nothing has been shown to the user in that case.

A second request brings a risk that a single one does not have: the shortcut may already be there although the callback never arrived. Before asking, I therefore look through the platform's pinned shortcuts for the id the builder uses, which is the package name. If it is found, `shortcut_installed` is set and the method returns. This lookup sits inside the existing try block, so a failure in it is reported like any other.

Pinned shortcuts can be queried in this way, and the user is asked for consent, from Android O onwards. On older releases the compat library sends the launcher a broadcast, which generally adds the icon with no question asked, so a repeat could leave a duplicate. There I treat the first accepted request as the last one and set `shortcut_installed` straight away, which matches what those devices get today after a successful request.

Timing matters too. If `createShortcut` is called twice while the first prompt is still open, the shortcut is not pinned yet and the user would see two prompts in a row. A static field, set when a request is recorded, holds the second offer back until the process has been restarted. It is deliberately not stored. The consequence is that an app kept alive in the background does not ask again on its next exit, which is the gentler choice.

Installs where `shortcut_installed` is already true stay silent, because I cannot tell a declined prompt from a pinned shortcut in that saved value. The signature of `createShortcut` is unchanged, so the caller needs nothing new. A test should pin down the sequence of two offers and then silence across restarts, that a throwing or false request records nothing, that a second call in the same process does not prompt, that an already pinned id sets the flag without a prompt, and that one request is final before Android O.

@@ -1,9 +1,11 @@
 /*
  * Asks the launcher to pin a home-screen shortcut to the calling activity, unless a boolean flag
  * in the "sp_common_system" preferences is already set. createShortcut builds a launcher intent
- * and the shortcut info, sets the flag, and passes the system a PendingIntent for ShortCutReceiver
- * as the success callback. ShortCutReceiver writes the same flag when the launcher reports that
- * the pin succeeded. Any exception along the way is reported and swallowed.
+ * and the shortcut info and passes the system a PendingIntent for ShortCutReceiver as the success
+ * callback. A user who does not accept the first request is asked once more in a later run of the
+ * app; the flag is set when that last request is made or the shortcut turns out to be pinned.
+ * ShortCutReceiver writes the same flag when the launcher reports that the pin succeeded. Any
+ * exception along the way is reported and swallowed.
  */
 package com.bralera.yyn.utils;
 
@@ -12,6 +14,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.os.Build;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -27,13 +32,22 @@
 
 public class ShortCutUtil {
 
+    // Keeps the second request out of the run that made the first one, whose prompt may still be
+    // open.
+    private static boolean requestedInThisProcess;
+
     public static void createShortcut(@DrawableRes int iconResId, Activity activity, @NonNull CharSequence shortLabel) {
-        // The flag is written before the pin is requested, so after one supported attempt no
-        // further request is made, whether or not the user accepted.
-        if (PrefsUtil.getBoolean("sp_common_system", "shortcut_installed", false)) {
+        // The flag means that no further request is due: the shortcut is pinned, or the last
+        // request has been made.
+        if (requestedInThisProcess || PrefsUtil.getBoolean("sp_common_system", "shortcut_installed", false)) {
             return;
         }
         try {
+            // The success callback may never have arrived, so look before asking again.
+            if (isAlreadyPinned()) {
+                PrefsUtil.putBoolean("sp_common_system", "shortcut_installed", true);
+                return;
+            }
             if (ShortcutManagerCompat.isRequestPinShortcutSupported(TravelApplication.getInstance())) {
                 // The shortcut relaunches the activity's class as a launcher main entry. NEW_TASK
                 // is needed because the launch comes from outside any existing task.
@@ -52,7 +66,6 @@
                                 .setShortLabel(shortLabel)
                                 .setDisabledMessage(CodeUtil.getStringResource(R.string.shortcut_disable_tip))
                                 .build();
-                PrefsUtil.putBoolean("sp_common_system", "shortcut_installed", true);
                 Intent pinnedShortcutCallbackIntent = new Intent(TravelApplication.getInstance(), ShortCutReceiver.class);
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses any existing PendingIntent for
                 // this receiver. FLAG_IMMUTABLE satisfies the mutability flag that newer Android
@@ -60,13 +73,44 @@
                 PendingIntent successCallback = PendingIntent.getBroadcast(TravelApplication.getInstance(), /* request code */0,
                         pinnedShortcutCallbackIntent, /* flags */PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 if (successCallback != null) {
-                    ShortcutManagerCompat.requestPinShortcut(TravelApplication.getInstance(), pinShortcutInfo,
-                            successCallback.getIntentSender());
+                    // A request that is turned down or throws is not recorded, so it can be
+                    // repeated.
+                    if (ShortcutManagerCompat.requestPinShortcut(TravelApplication.getInstance(), pinShortcutInfo,
+                            successCallback.getIntentSender())) {
+                        recordRequest();
+                    }
                 }
             }
         } catch (Exception e) {
             ErrorLogger.report(e);
         }
+    }
+
+    private static void recordRequest() {
+        requestedInThisProcess = true;
+        // Before Android O the user is not asked and pinned shortcuts cannot be queried, so a
+        // repeat could add a duplicate. There the first request is also the last.
+        boolean lastRequest = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || PrefsUtil.getBoolean("sp_common_system", "shortcut_asked_once", false);
+        PrefsUtil.putBoolean("sp_common_system", lastRequest ? "shortcut_installed" : "shortcut_asked_once", true);
+    }
+
+    private static boolean isAlreadyPinned() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager shortcutManager = TravelApplication.getInstance().getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return false;
+        }
+        // createShortcut uses the package name as the shortcut id.
+        String shortcutId = TravelApplication.getInstance().getPackageName();
+        for (ShortcutInfo pinnedShortcut : shortcutManager.getPinnedShortcuts()) {
+            if (shortcutId.equals(pinnedShortcut.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ShortCutReceiver extends BroadcastReceiver {
